After choosing a head bank on the bank card form, the branch field is blanked and the user has to find and tap it to go on. Picking a head bank should lead straight into choosing a branch of that bank, so the form takes fewer taps and the branch is not forgotten. Tapping the branch field should work as before.

When a head bank comes back, the result handler stores it in bankMap, shows its name in edtBankName and blanks edtBankName1. Then it stops. The branch search starts only from a tap on edtBankName1, so the user lands on a form with a freshly emptied field and has to work out the next step alone. The form probably refuses to submit without a branch, so this second tap is one nearly everybody has to make.

The natural moment to continue is right after the branch text is cleared, because bankMap already holds the new bank. The launch must carry the same extras and the same request code 2 as the tap does, or the returned branch would not reach the existing handling for that code. Copying the intent would leave two versions of the rule that bankMap wins over bankSubMap, so I move it into one private method, openBranchSearch, and call it from both places. Jumping from a branch tap to the head bank search instead would be wrong: the present fallback to the bankName in bankSubMap shows that branches can be picked without a head bank.

Take a result whose map has name "Bank A". Today edtBankName reads "Bank A", edtBankName1 is empty and nothing opens. With the change the texts are the same, and the search opens at once with bankType "BankSub" and bankName "Bank A". If an earlier branch of "Bank B" is still in bankSubMap, the seed is still "Bank A", since bankMap is not null. If the result carries no map, the branch text is cleared as now and no search opens, because there is no new bank to search under.

A test should pin down the extras and request code after a head bank result, the missing-map case, and that a tap on edtBankName1 still sends the same intent. It should also check that backing out of the automatic search leaves the head bank in place and the branch empty. The account type screen, which opens this form with types 1, 3 and 4, needs no change.

@@ -98,12 +98,18 @@
                 startActivityForResult(new Intent(activity,ActBankSearch.class).putExtra("bankType","Bank"),1);
                 break;
             case R.id.edtBankName1:
-                // The branch search is seeded with a bank name. A head bank picked through request
-                // 1 takes priority; otherwise the bankName of the branch picked earlier is used.
-                startActivityForResult(new Intent(activity,ActBankSearch.class).putExtra("bankType","BankSub")
-                        .putExtra("bankName",bankMap==null?getText(bankSubMap,"bankName"):getText(bankMap,"name")),2);
-                break;
-        }
+                openBranchSearch();
+                break;
+        }
+    }
+
+    /**
+     * Opens the branch search as request 2, seeded with a bank name. A head bank picked through
+     * request 1 takes priority; otherwise the bankName of the branch picked earlier is used.
+     */
+    private void openBranchSearch() {
+        startActivityForResult(new Intent(activity,ActBankSearch.class).putExtra("bankType","BankSub")
+                .putExtra("bankName",bankMap==null?getText(bankSubMap,"bankName"):getText(bankMap,"name")),2);
     }
 
     @Override
@@ -117,6 +123,10 @@
                 if (bankMap!=null)
                 edtBankName.setText(getText(bankMap,"name"));
                 edtBankName1.setText("");
+                // The branch now has to be chosen under the new head bank, so go straight on to
+                // its search. Without a bank in the result there is nothing new to search under.
+                if (bankMap!=null)
+                    openBranchSearch();
             }
             if (requestCode==2){
                 // A branch result carries its own bankName, so both text fields are overwritten
